A filter rule built from a switch string can name only one status value, so filtering major and minor alarms together takes two separate rules. Let the value part of the switch hold several values joined by commas, as in TopoSecStatusFilter_Alarm_3,4, and let the rule match a node status with any of them. Switches with a single value must keep working exactly as they do now.

The string constructor handles the value only when the switch splits into exactly three parts, and it hands the whole third part to Integer.valueOf. One number therefore ends up in statusValue, and match compares the incoming switch with statusName, an underscore and that number. There is no room for a second value anywhere: TopoSecStatusFilter_Alarm_3,4 reaches Integer.valueOf as "3,4" and throws NumberFormatException. Someone who wants two alarm levels treated alike has to build and keep two rules that differ only in the number.

I choose the comma inside the third part over further underscore-separated parts. A comma list fails today, so giving it a meaning cannot alter a switch that already works. Extra underscore parts are accepted by the split and skip the value block because of the length check, so some configuration may already contain them, and turning them into values would change those rules silently. With the comma, the three-part condition stays as it is.

The public statusValue field keeps the first value, since other classes may read it and the int-based constructor probably sets it directly. The remaining values go into a private array that starts empty. In match I compare with statusValue first and then with each of the others, so a rule with no extra values gives the same answer as now. The filter class has getStaticFilterStatusInfo, which returns this type for a key, and its signature is not affected. Any code that inspects statusValue itself instead of calling match would see only the first value of a list; whether such code exists still has to be checked.

For TopoSecStatusFilter_Alarm_3 both versions store 3, accept "Alarm_3" and reject "Alarm_4". For TopoSecStatusFilter_Alarm_3,4 the present lines throw; the new ones store 3 plus an extra 4, accept "Alarm_3" and "Alarm_4", and reject "Alarm_5" and "Alarm_34", because each comparison is still a full equals. I split with a limit of -1 so that trailing empty items survive: "3," still throws NumberFormatException, as does "3,x", instead of a typo passing as a shorter list. Spaces around a comma are not trimmed, so "3, 4" is rejected too. A first value of -1 still counts as no value, because match tests statusValue against -1 before it compares anything; a list that starts with -1 is therefore treated as a rule without a value.

A test should pin down the single-value switch with one hit and one miss, the two-value switch with a hit on each value and a miss on a third, and statusValue holding the first item of the list. It should also check that "3," and "3,x" throw, and that a rule made through the int-based constructor with value 3 matches only that value, which shows that the empty array default does no harm.

@@ -35,6 +35,12 @@
     public int statusValue = -1;
 
     public boolean isVisible = false;
+
+    /*
+     * 一条规则可带多个以逗号分隔的状态值，如 "TopoSecStatusFilter_Alarm_3,4"。
+     * 第一个值保存在statusValue中，其余的值保存在这里。
+     */
+    private int[] otherStatusValues = new int[0];
 
     /**
      * Constructor for EmfTopoSecStatusFilterRule
@@ -96,8 +102,14 @@
         }
 
         if (subStr.length == ARRAYLENGTH_3 && subStr[2] != null) {
-            // A non-numeric third part throws NumberFormatException.
-            this.statusValue = Integer.valueOf(subStr[2]).intValue();
+            // The third part is one value or several joined by commas, e.g. "3" or "3,4". An
+            // empty or non-numeric value throws NumberFormatException.
+            String[] values = subStr[2].split(",", -1);
+            this.statusValue = Integer.valueOf(values[0]).intValue();
+            this.otherStatusValues = new int[values.length - 1];
+            for (int i = 1; i < values.length; i++) {
+                this.otherStatusValues[i - 1] = Integer.valueOf(values[i]).intValue();
+            }
         }
         this.isVisible = isVisibleTmp;
 
@@ -148,7 +160,19 @@
                 // starting with statusName matches.
                 if (statusValue != -1)
                 {
-                    return szSwitch.equals(statusName + "_" + statusValue);
+                    if (szSwitch.equals(statusName + "_" + statusValue))
+                    {
+                        return true;
+                    }
+                    // A rule with several values matches when any one of them does.
+                    for (int i = 0; i < otherStatusValues.length; i++)
+                    {
+                        if (szSwitch.equals(statusName + "_" + otherStatusValues[i]))
+                        {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
                 else
                 {
